Every run of the loyalty refresh job overwrites all three stored parts of the loyalty data: cards, tier status and fuel rewards. A screen that only cares about one part cannot ask for just that. A refresh started from the card screen still rewrites the tier and fuel rewards it never looked at, and still builds the fuel rewards model. Callers should be able to choose which parts the job writes. Parts left out keep their stored values. Requests built the way they are today must keep refreshing everything, exactly as now.

Today doWork fetches the whole RewardzMDTO with the auth token. It then runs three independent checks. The card list is converted and stored through PreferenceObjectWriter.putLoyaltyCards when it is non-null. The tier status is stored through putLoyalty when it is non-null. The fuel offers are turned into a FuelRewards, which also needs the application context, and stored through putFuelRewards when non-null. The only thing that can stop a part from being written is the server sending null for it. getOneTimeWorkRequest builds the request with a tag and nothing else, and the header comment says outright that the job takes no input of its own.

The job is started from the home screen, the loyalty card screen and the rewards screen, always through the same one-argument getOneTimeWorkRequest. The card screen is the clearest case where a narrower refresh makes sense. It wants fresh cards, but under the current lines it also replaces the stored tier status and fuel rewards. Any other screen observing those preferences then sees an update it did not trigger. The FuelRewards construction is also paid for on every run. So the gap is a missing option, not a bug: there is no way to say which parts to write.

I want the choice carried by the work request itself, because each enqueue site builds its own request. WorkManager already gives a per-request channel in Data input, and androidx.work is in use here. I add three public boolean keys, one per part, and a second getOneTimeWorkRequest overload that takes three booleans. It puts them into a Data built with Data.Builder and attaches it with setInputData. In doWork I read each flag through getInputData().getBoolean with a default of true. Each existing null check then gets the matching flag in front of it. A part is written only when it was asked for and the server sent it.

The default of true when a key is absent matters most. It means the existing one-argument getOneTimeWorkRequest does not need to change at all. I deliberately leave its body alone rather than making it delegate to the new overload with three trues. Today that request carries no input data, and the auth token apparently reaches doWork through getAuthTokenFromInputData, probably with the enqueueUniqueWorkReauth helper involved. I would rather not change what those three call sites hand to that helper. With no keys present, all three flags read true and the behaviour is byte-for-byte the old one. The comment above that method, "No input data is set here", stays true. I only prefix it so the reader knows it is the refresh-everything variant.

I considered a single enum or bitmask instead of three booleans. Three named booleans map one-to-one onto the three existing branches and need no new type. They are also easy to read at a call site. I also considered skipping the network call entirely when nothing is selected. But a request that refreshes nothing is a caller mistake, not a case to support. So the new overload throws IllegalArgumentException when all three flags are false. That way the mistake surfaces where the request is built, not as a silent no-op run later.

A request built by some other means could still carry all three keys as false. In that case doWork fetches, writes nothing and returns success. That is harmless and consistent with "each flag gates its part", so I do not add a separate check there. The missing-token branch keeps its message and its failure result. The ApiException branch is likewise untouched, so failure output is unchanged for all callers.

The card branch needs care because of its comment. It explains that an empty list replaces the stored cards and a null list keeps them. With the flag in front, the rule becomes: cards are replaced only when they were requested and the server sent a list. The empty-list-clears behaviour still holds within a requested refresh. I rewrite that comment so it does not claim a list always replaces the cards. The header comment currently says the job takes no input. That becomes false, so I rewrite it to say every part is written by default and that callers can limit the refresh.

Two examples. First, a default request where the server returns two cards, a tier status and fuel offers. Before, all three are written. After, the input data has no keys, so refreshCards, refreshTierStatus and refreshFuelRewards are all true and all three are written, the same as before. Second, a request built with true, false, false against the same response. After the change, the two cards replace the stored ones. putLoyalty and putFuelRewards are never called, and no FuelRewards is constructed, so the stored tier and fuel rewards keep their previous values. That request could not be expressed before.

One thing still has to be checked: whether enqueueUniqueWorkReauth replaces or merges a request's input data when it re-enqueues for reauthentication. If it replaced it, the flags would be dropped. The defaults would then degrade to a full refresh, which is the old behaviour and therefore safe, but the narrowing would be lost. The new import of androidx.work.Data is the only other supporting change. getInputData comes from the WorkManager worker base class, which BaseWorker presumably extends.

Tests should pin down four things. A request from the one-argument factory carries no input keys, and a run with it writes all non-null parts. Each single-flag request writes only its part and leaves the others' stored values untouched even when the response carries them. A requested but null part still keeps its stored value. An empty card list under a cards request still clears the stored cards. The all-false overload call should be asserted to throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Refreshes the locally stored loyalty data. doWork fetches it with the auth token, then writes
  * each non-null part of the response (cards, tier status, fuel rewards) to preferences through
  * PreferenceObjectWriter. A part that is null in the response leaves the value already stored for
- * it in place. The job takes no input of its own.
+ * it in place. By default every part is written. A caller can limit the refresh to some parts
+ * through boolean input flags set by getOneTimeWorkRequest; a part that is left out also keeps its
+ * stored value, even when the response carries it.
  */
 package com.veldaro.consumermobile.loyalty.network;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.veldaro.consumermobile.common.network.mbff.LoyaltyNetworkManager;
@@ -26,16 +29,46 @@
 
 public class LoyaltyGetInfoWorker extends BaseWorker {
 
+    /** Input flag: write the loyalty cards from the response. Treated as true when absent. */
+    public static final String KEY_REFRESH_CARDS = "loyalty_refresh_cards";
+    /** Input flag: write the loyalty tier status from the response. Treated as true when absent. */
+    public static final String KEY_REFRESH_TIER_STATUS = "loyalty_refresh_tier_status";
+    /** Input flag: write the fuel rewards from the response. Treated as true when absent. */
+    public static final String KEY_REFRESH_FUEL_REWARDS = "loyalty_refresh_fuel_rewards";
+
     public LoyaltyGetInfoWorker(@NonNull Context context,
                                 @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
+     * Refreshes every part of the loyalty data.
      * No input data is set here. The auth token is read through the BaseWorker helper in doWork.
      */
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context){
         return new OneTimeWorkRequest.Builder(LoyaltyGetInfoWorker.class)
+                .addTag(getTag())
+                .build();
+    }
+
+    /**
+     * Refreshes only the chosen parts of the loyalty data. The choice travels as input data; the
+     * auth token is still read through the BaseWorker helper in doWork. At least one part must be
+     * chosen.
+     */
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, boolean refreshCards,
+                                                           boolean refreshTierStatus,
+                                                           boolean refreshFuelRewards){
+        if (!refreshCards && !refreshTierStatus && !refreshFuelRewards){
+            throw new IllegalArgumentException("LoyaltyWorker needs at least one part to refresh");
+        }
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_REFRESH_CARDS, refreshCards)
+                .putBoolean(KEY_REFRESH_TIER_STATUS, refreshTierStatus)
+                .putBoolean(KEY_REFRESH_FUEL_REWARDS, refreshFuelRewards)
+                .build();
+        return new OneTimeWorkRequest.Builder(LoyaltyGetInfoWorker.class)
+                .setInputData(inputData)
                 .addTag(getTag())
                 .build();
     }
@@ -55,27 +88,34 @@
         // Only the auth token is required. This worker reads no user id.
         String authToken = getAuthTokenFromInputData();
 
+        // A part not named in the input data is refreshed, so a request built without flags
+        // writes everything.
+        Data inputData = getInputData();
+        boolean refreshCards = inputData.getBoolean(KEY_REFRESH_CARDS, true);
+        boolean refreshTierStatus = inputData.getBoolean(KEY_REFRESH_TIER_STATUS, true);
+        boolean refreshFuelRewards = inputData.getBoolean(KEY_REFRESH_FUEL_REWARDS, true);
+
         if (authToken != null) {
             try {
                 //Call api to get the loyalty
                 RewardzMDTO response = LoyaltyNetworkManager.getLoyalty(getApplicationContext(), authToken);
 
                 // Each card DTO is converted into a LoyaltyCard model. The stored cards are
-                // replaced only when the server sent a list. An empty list replaces them with
-                // nothing, while a null list keeps the old cards.
+                // replaced only when cards were requested and the server sent a list. An empty
+                // list replaces them with nothing, while a null list keeps the old cards.
                 ArrayList<LoyaltyCard> loyaltyCards = new ArrayList<>();
-                if (response.getLoyaltyCards() != null){
+                if (refreshCards && response.getLoyaltyCards() != null){
                     for (LoyaltyCardMDTO loyaltyCardMDTO : response.getLoyaltyCards()) {
                         loyaltyCards.add(new LoyaltyCard(loyaltyCardMDTO));
                     }
 
                     PreferenceObjectWriter.putLoyaltyCards(getApplicationContext(), loyaltyCards);
                 }
-                if (response.getLoyaltyTierStatus() != null){
+                if (refreshTierStatus && response.getLoyaltyTierStatus() != null){
                     PreferenceObjectWriter.putLoyalty(getApplicationContext(), new LoyaltyTierStatus(response.getLoyaltyTierStatus()));
                 }
 
-                if (response.getFuelOffersResponse() != null){
+                if (refreshFuelRewards && response.getFuelOffersResponse() != null){
                     // FuelRewards is built from the application context as well as the fuel offers
                     // DTO.
                     PreferenceObjectWriter.putFuelRewards(getApplicationContext(), new FuelRewards(getApplicationContext(), response.getFuelOffersResponse()));
